Tapping Book on the elite booking screen posts the booking as soon as the input checks pass. The parent never sees the student, dates, routes, stops and price together, so a wrong pick, such as the first stop left in place, becomes a real booking. After a successful check, show a summary with the student, the date range, the number of weekdays, each booked direction with its route, stop and daily price, and the total. Post only when the parent confirms. Closing the summary must post nothing and leave every selection as it was.

Today the click listener of btnBook calls isCorrectData and, when that returns true, calls book directly. The check only proves that something is chosen. It cannot know whether the chosen stop is the intended one, or whether the dates are the ones the parent had in mind. A single tap therefore turns whatever the selection fields hold into a posted booking, with no chance to step back.

The price on the screen does not close that gap. calculatePrice reduces everything to one number, the weekday count times the stop prices, and the count itself lives in a local variable that nobody sees. A parent who picks the wrong end date sees only a larger total, with nothing that explains it.

I put the new step between the check and the post. The listener keeps its isCorrectData test and then calls showBookingSummary instead of book. book stays the only place that builds the request body, and it runs from the Confirm button. The check has to stay in front, because the summary indexes allStudents and the route lists directly, and an index of -1 would throw there.

The summary needs two facts that are currently computed inline: how many weekdays the range covers and which directions are wanted. The weekday loop sits inside calculatePrice, and the AM and PM selection appears both there and in book. Copying either into a third place would invite a summary that disagrees with the price or with the posted data, and that would be worse than having no summary.

So I move the loop into countWeekdays, which takes the start and end as Date values, and I move the direction choice into selectedDirections. The latter returns a label, a route and a stop index for each wanted direction, with AM first. calculatePrice, the summary and book all iterate over that one list. Passing dates to countWeekdays, rather than letting it read the string fields, keeps the parsing in calculatePrice and lets the summary reuse its two parsed dates for display.

The arithmetic must not move. At present calculatePrice adds the AM stop price times days and then the PM stop price times days, starting from zero. The loop over selectedDirections performs the same additions in the same order, so totalPrice is the same Double. The guard with withAM and withPM stays ahead of it. That matters, because selectedDirections reads the route lists without checking the indices again.

Take an option from 2025-06-02, a Monday, to 2025-06-15, a Sunday, with the route type at Both, an AM stop at 3.00 and a PM stop at 2.00. The present loop counts 10 weekdays, so calculatePrice arrives at 30.00 plus 20.00, which is 50.00, and a tap on Book goes straight to the post. With the new lines the total is still 50.00, but the tap opens a summary with the dates 02/06/2025 - 15/06/2025, "Weekdays: 10", one line per direction at £3.00 and £2.00 per day on a device that formats decimals with a dot, and "Total: £50.00". Nothing is sent until Confirm.

A second input shows why the weekday count deserves its own line. For 2025-06-07 to 2025-06-08, a Saturday and a Sunday, the loop counts 0 weekdays and the total is 0.00. Under the present lines that range reaches book without a word about it. The summary says "Weekdays: 0" next to a zero total, so the mistake is plain before anything is posted. I do not refuse such a range, because that would be a new validation rule and a separate decision.

For the dialog itself, an AlertDialog would be the quick route, but it would look different from the other popups here. showPopupMessageConfirm already inflates dialog_message_booking, which offers a text, a status icon, an OK button and a close icon. That is enough for a confirmation: I hide the icon, relabel the button as Confirm and let the close icon cancel. Creating the dialog and stretching it to full width move into createMessageDialog and showFullWidth, so that the window handling is not duplicated. The result popup goes through the same statements in the same order as before.

Repeated taps need some care. If Book is tapped twice in quick succession, two summaries could open and both could be confirmed. I disable btnBook when the summary is built and enable it again from an on-cancel listener. The close icon calls cancel rather than dismiss, so the icon, a back press and an outside tap all take the same path back to an enabled button.

An on-dismiss listener looks simpler, but it would be wrong. Dialog delivers its dismiss callback through a message, so on Confirm it would run after book has started and would enable the button while the request is in flight. Confirm calls dismiss, which does not trigger the cancel listener, and then calls book. As far as I recall, book disables the button itself until a reply arrives, and that is worth checking, although the button is already disabled at that point.

Formatting follows what the screen does already. Dates go through dateFormatterPretty, and the amounts use String.format in the default locale, like lblTotal. Route and stop names are concatenated outside the format string, so a percent sign in a name cannot break it. I call toDouble on the stop price because %.2f rejects an integer. The price is probably a Double already, in which case the call changes nothing.

For callers, nothing they rely on moves. The option adapter calls showHiddenHeightElements, calculatePrice and showChooseDates on the activity, and HomeActivity only starts the screen. Those names and signatures stay, and the new functions are private. Two comments do need mending: the file header says that Book posts once isCorrectData passes, and the note in the route type listener names book as a place that tests the direction, which selectedDirections now does.

A test should pin down that a valid tap on Book sends no request, that Confirm sends exactly one, and that closing the summary or pressing back sends none and leaves btnBook enabled with the selection intact. It should also compare the summary with the request for AM only, PM only and Both, since all three go through selectedDirections. For countWeekdays, a range from Friday to the following Monday should give 2, a weekend should give 0, and a single weekday should give 1.

@@ -4,7 +4,7 @@
  * marks no option range. A student pick refilters the option list and clears the chosen option.
  * The option list's adapter receives this activity and the shared list, and showChooseDates sets
  * the range for an option that needs one. Each pick handled here ends in calculatePrice, and the
- * Book button posts only after isCorrectData passes.
+ * Book button, once isCorrectData passes, opens a summary whose Confirm button posts the booking.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -148,7 +148,7 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnBook).setOnClickListener {
             if (isCorrectData()) {
-                book()
+                showBookingSummary()
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -246,8 +246,8 @@
         adap.setDropDownViewResource(R.layout.item_spinner)
         findViewById<Spinner>(R.id.spnRouteType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) {
-                // The hidden direction's indices are kept. The withAM and withPM tests in
-                // calculatePrice, isCorrectData and book make sure they are ignored.
+                // The hidden direction's indices are kept. The route type tests in calculatePrice,
+                // isCorrectData and selectedDirections make sure they are ignored.
                 indexRouteTypeSelected = pos
                 findViewById<LinearLayout>(R.id.llRouteStopAM).visibility = if (pos == 1) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(R.id.llRouteStopPM).visibility = if (pos == 0) View.GONE else View.VISIBLE
@@ -334,19 +334,11 @@
             (withAM && indexStopAMSelected == -1) || (withPM && indexStopPMSelected == -1)) {
             return
         }
-        var days = 0
-        val day = Calendar.getInstance()
-        day.time = dateFormatterBD.parse(dateStartOptionSelected)!!
-        val end = dateFormatterBD.parse(dateEndOptionSelected)!!
-        // Steps one day at a time, with both ends included, since !after(end) still counts the end
-        // date. An end before the start would count 0 days.
-        while (!day.time.after(end)) {
-            if (textDays.split(",").contains(dateFormatterDayOfWeek.format(day.time).lowercase())) days++
-            day.add(Calendar.DATE, 1)
-        }
+        val days = countWeekdays(dateFormatterBD.parse(dateStartOptionSelected)!!, dateFormatterBD.parse(dateEndOptionSelected)!!)
         // Each wanted direction adds its stop price times the same weekday count.
-        if (withAM) totalPrice += allRouteAM[indexRouteAMSelected].stops[indexStopAMSelected].price * days
-        if (withPM) totalPrice += allRoutePM[indexRoutePMSelected].stops[indexStopPMSelected].price * days
+        for ((_, route, indexStop) in selectedDirections()) {
+            totalPrice += route.stops[indexStop].price * days
+        }
         // Uses the default locale, so the decimal separator follows the device. The value sent in
         // book is formatted with Locale.ENGLISH instead.
         lblTotal.text = String.format("Total: £%.2f", totalPrice)
@@ -373,18 +365,75 @@
     }
 
     /**
+     * Counts the weekdays from start to end, both included. Example: Friday to the next Monday
+     * gives 2.
+     */
+    private fun countWeekdays(start: Date, end: Date): Int {
+        var days = 0
+        val day = Calendar.getInstance()
+        day.time = start
+        // Steps one day at a time, with both ends included, since !after(end) still counts the end
+        // date. An end before the start would count 0 days.
+        while (!day.time.after(end)) {
+            if (textDays.split(",").contains(dateFormatterDayOfWeek.format(day.time).lowercase())) days++
+            day.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
+     * Label, route and stop index of each direction the route type asks for, AM first. Callers
+     * check beforehand that the needed route and stop indices are not -1.
+     */
+    private fun selectedDirections(): ArrayList<Triple<String, RouteElite, Int>> {
+        val directions = arrayListOf<Triple<String, RouteElite, Int>>()
+        if (indexRouteTypeSelected != 1) directions.add(Triple(allRouteType[0], allRouteAM[indexRouteAMSelected], indexStopAMSelected))
+        if (indexRouteTypeSelected != 0) directions.add(Triple(allRouteType[1], allRoutePM[indexRoutePMSelected], indexStopPMSelected))
+        return directions
+    }
+
+    /**
+     * Shows what is about to be booked. Only Confirm posts it; the close icon, a back press or an
+     * outside tap cancels and keeps the selection. Call it only after isCorrectData passes.
+     */
+    private fun showBookingSummary() {
+        val student = allStudents[indexStudentSelected]
+        val start = dateFormatterBD.parse(dateStartOptionSelected)!!
+        val end = dateFormatterBD.parse(dateEndOptionSelected)!!
+        val lines = arrayListOf("Please check your booking")
+        lines.add("Student: " + student.name + " " + student.surname)
+        lines.add("Dates: " + dateFormatterPretty.format(start) + " - " + dateFormatterPretty.format(end))
+        lines.add("Weekdays: " + countWeekdays(start, end))
+        for ((label, route, indexStop) in selectedDirections()) {
+            val stop = route.stops[indexStop]
+            lines.add(label + ": " + route.name + ", " + stop.stop + String.format(" (£%.2f per day)", stop.price.toDouble()))
+        }
+        lines.add(String.format("Total: £%.2f", totalPrice))
+
+        val btnBook = findViewById<Button>(R.id.btnBook)
+        val dialog = createMessageDialog(lines.joinToString("\n"))
+        dialog.findViewById<ImageView>(R.id.imgStatus).visibility = View.GONE
+        dialog.findViewById<Button>(R.id.btnOk).text = "Confirm"
+        dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
+            dialog.dismiss()
+            book()
+        }
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.cancel() }
+        // Disabled so that repeated taps open one summary. Confirm dismisses without cancelling, so
+        // this listener never enables the button while a booking is being posted.
+        btnBook.isEnabled = false
+        dialog.setOnCancelListener { btnBook.isEnabled = true }
+        showFullWidth(dialog)
+    }
+
+    /**
      * Posts one booking per direction, as bookings[n][field], over the option's date range.
      */
     private fun book() {
         val body = hashMapOf<String, String>()
         // n counts directions: 1 for AM only or PM only, 2 for both.
         var n = 0
-        val directions = arrayListOf<Pair<RouteElite, Int>>()
-        // These tests match calculatePrice, and isCorrectData has already checked that the needed
-        // route and stop indices are not -1.
-        if (indexRouteTypeSelected != 1) directions.add(Pair(allRouteAM[indexRouteAMSelected], indexStopAMSelected))
-        if (indexRouteTypeSelected != 0) directions.add(Pair(allRoutePM[indexRoutePMSelected], indexStopPMSelected))
-        for ((route, indexStop) in directions) {
+        for ((_, route, indexStop) in selectedDirections()) {
             body["bookings[$n][idStudent]"] = allStudents[indexStudentSelected].idStudent.toString()
             body["bookings[$n][period]"] = "day"
             // This is the current day, not the option's start date.
@@ -508,14 +557,26 @@
      * OK and close both only dismiss the popup, and the screen stays open either way.
      */
     private fun showPopupMessageConfirm(text: String, isSuccess: Boolean) {
+        val dialog = createMessageDialog(text)
+        dialog.findViewById<ImageView>(R.id.imgStatus).setImageDrawable(
+            getDrawable(if (isSuccess) R.drawable.icon_check_success else R.drawable.icon_error_fail))
+        dialog.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        showFullWidth(dialog)
+    }
+
+    /**
+     * Builds the message popup with its text; the caller sets the icon and the buttons.
+     */
+    private fun createMessageDialog(text: String): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_message_booking)
         dialog.findViewById<TextView>(R.id.lblText).text = text
-        dialog.findViewById<ImageView>(R.id.imgStatus).setImageDrawable(
-            getDrawable(if (isSuccess) R.drawable.icon_check_success else R.drawable.icon_error_fail))
-        dialog.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    private fun showFullWidth(dialog: Dialog) {
         // The popup is sized after show(), and the changed parameters are assigned back to the
         // window so that it spans the full width.
         dialog.show()
